The crosstab group resizes accept any size, including ones that make no geometric sense. A negative new header or footer size is applied as given, so a zone ends up with a negative width or height and its neighbours are shifted past it. A breadth shrink larger than the band a group owns drives its zones negative or lets its child's zones slide in front of its own start. Sizes should be held to what the layout can represent: a zone shrinks at most to nothing, and the nested rectangles stay ordered and contiguous. Valid resizes must behave exactly as they do today.

The group chain keeps its rectangles contiguous by turning every resize into a delta and pushing that delta through descendants and ancestors. resizeHeader and resizeFooter compute the delta as newSize minus the current width or height and apply it to the group's own zone. Nothing checks newSize, so a negative value goes straight through. A column header of width 40 resized to -10 gives a delta of -50. The header width becomes -10, its footer moves left 50, every descendant moves left 50 and every ancestor footer moves left 50. The rest of the crosstab now rests on a rectangle that is inside out.

resizeGrpBreadth has the same gap along the other axis. Its breadth is a delta, and it is added to this group's header and footer extent across the axis. Descendants are shifted by it, and ancestors are stretched by it. If the delta is more negative than the band the group owns, the group's zones can go negative. When there is a child, the child's header can also be pushed in front of the parent's own header start. Take a row group with header x=20, width 60, no child, and a breadth of -80. Today the width becomes -20, every ancestor loses 80, and ci.moveColsRel(-80) drags the column cells 80 pixels back. That is 20 more than the group could ever give up.

The callers mostly pass sensible values. One caller resizes a header to 0, and the wizard passes a computed delta+2 to resizeGrpBreadth. That computed value is exactly the kind of input that can come out negative by more than the group's band. removeGroup also feeds resizeGrpBreadth with the negated band it measured. A guard that enforces the geometry at the resize methods covers all of these paths at once, without each caller having to check.

For header and footer I treat a negative newSize as 0. Zero is already a meaningful size here, since removeGroup collapses a group with resizeHeader(ci,0) and resizeFooter(ci,0). So clamping to zero maps bad input onto a state the code already handles. With the clamp, the column header from above resized to -10 behaves exactly like a resize to 0. The delta is -40, the width ends at 0, and the footer and ancestors move left 40.

For breadth, I limit only shrinking. The limit is the band the group owns before its child begins. For a row group that is getChildX() minus zHdr.x, and for a column group it is getChildY() minus zHdr.y. Without a child those reduce to the header width or height. With a child they are the distance to the child's header. This is the same quantity removeGroup computes as its breadth, so removal still shrinks by its full band and is unaffected. An alternative is to clamp against the group's full extent, such as zHdr.width for a row group with a child. But that extent includes the child's band, so it would still let the child slide in front of its parent. Clamping against the own band is the tighter and correct bound. The rule lives in a small helper next to getChildX and getChildY because it is defined in terms of them.

The clamped value is used for everything after the guard: this group's zones, the descendants, the ancestors, and the moveColsRel or moveRowsRel call through ci. The cell shift therefore matches what the groups actually did. The zone-height update reads the group sizes afterwards, so it follows automatically. In the row example above, the -80 becomes -60. The width ends at 0, the ancestors lose 60, and moveColsRel receives -60. For a row group at x=20 with its child header at x=80, a request of -100 also becomes -60, and the child stops at x=20 rather than x=-20.

Some behaviour stays as it is. A positive breadth passes through untouched. A group type that is neither row nor column also passes through unchanged, because resizeGrpBreadth touches no zones for such a type and still forwards the breadth to ci. A zero breadth goes through the same path as today, so the zone-height side effect still happens. Hidden groups and hidden zones still return before any of this. If the own band is already negative because of earlier bad state, I treat it as 0, so any further shrink is refused rather than allowed to deepen the damage.

addNewGroup applies the new group's sizes through these same three methods, so it inherits the guards. A consequence is worth stating in its comment. Whether inserted inside or outside, the new group starts with no band of its own, because its child's header starts where its own does. A negative breadth passed to addNewGroup therefore leaves it at zero breadth, and negative header or footer sizes count as 0. I update that comment and the comments on the three resize methods so they describe the limits, since the old wording implies sizes are applied as given.

A test should pin down a negative header resize on a column group with a parent and a child. The header should end at width 0, and the footer, child and parent footer should all move by the real delta. It should cover a negative footer resize on a row group. It should cover a breadth shrink beyond the own band, with and without a child, and check that ci receives the clamped value. It should also check that removeGroup still restores contiguous rectangles, and that ordinary positive resizes produce the same coordinates as before.

@@ -180,10 +180,13 @@
 	 * Header visibility is checked first, so a hidden header never changes size. Example: a column
 	 * header of width 40 resized to 60 gives delta 20; its footer moves right 20, every
 	 * descendant's zones move right 20, and every ancestor's footer moves right 20.
+	 * A negative newSize is treated as 0, so the same header resized to -10 shrinks to width 0
+	 * with delta -40 rather than turning inside out.
 	 */
 	public void resizeHeader(CTInfo ci, int newSize)
 	{
 		if (!zHdr.bVisible) return;
+		if (newSize < 0) newSize = 0;
 		int delta = (groupType == CTInfo.COL_GROUP) ? newSize - zHdr.width : newSize - zHdr.height;
 		CTGroup g = this;
 		if (groupType == CTInfo.COL_GROUP)
@@ -239,11 +242,13 @@
 	}
 	/**
 	 * Only the footer grows; descendants sit before it and stay put, while every ancestor's footer
-	 * is pushed along by the delta.
+	 * is pushed along by the delta. A negative newSize is treated as 0, so a footer can shrink to
+	 * nothing but never to a negative size.
 	 */
 	public void resizeFooter(CTInfo ci, int newSize)
 	{
 	    if (!zFtr.bVisible) return;
+		if (newSize < 0) newSize = 0;
 		CTGroup g = this;
 		int delta = (groupType == CTInfo.COL_GROUP) ? newSize - zFtr.width : newSize - zFtr.height;
 		if (groupType == CTInfo.COL_GROUP)
@@ -270,6 +275,25 @@
 	}
 	int getChildY() { return gChild != null ? gChild.zHdr.y : zHdr.y + zHdr.height; }
 	int getChildX() { return gChild != null ? gChild.zHdr.x : zHdr.x + zHdr.width;  }
+	/**
+	 * Limits a negative breadth delta to the band this group owns before its child begins, so the
+	 * group never ends up smaller than nothing and its child never slides in front of it. Row
+	 * group at x=20 with child header at x=80: -100 becomes -60. Growth and unknown group types
+	 * pass through unchanged.
+	 */
+	int clampBreadth(int breadth)
+	{
+		if (breadth >= 0) return breadth;
+		int own;
+		if (groupType == CTInfo.COL_GROUP)
+			own = getChildY() - zHdr.y;
+		else if (groupType == CTInfo.ROW_GROUP)
+			own = getChildX() - zHdr.x;
+		else
+			return breadth;
+		if (own < 0) own = 0;
+		return breadth < -own ? -own : breadth;
+	}
 	/**
 	 * The band the group itself occupies before its child begins, less one pixel: child header
 	 * x=80 and own header x=20 gives 59. A hidden group counts as 0.
@@ -296,10 +320,13 @@
 	 * breadth is a delta added to the current size, not a new size. This group and all ancestors
 	 * grow across the axis, descendants are pushed over by the same amount, and the other axis's
 	 * cells are moved through ci. A null ci skips moving cells and the zone-height update.
+	 * A shrink larger than the band this group owns is limited to that band, and the limited
+	 * delta is the one applied everywhere, including the cells moved through ci.
 	 */
 	public void resizeGrpBreadth(CTInfo ci, int breadth)
 	{
 		if (!bVisible) return;
+		breadth = clampBreadth(breadth);
 		CTGroup gTemp = this;
 		if (groupType == CTInfo.COL_GROUP)
 		{
@@ -380,6 +407,8 @@
 	 * isInside inserts the new group between this group and its child; otherwise it becomes the
 	 * new parent between this group and its parent. The new group's sizes are applied through
 	 * resizeHeader, resizeFooter and resizeGrpBreadth so that neighbours shift to make room.
+	 * Negative hdrSize and ftrSize count as 0, and since the new group starts with no band of its
+	 * own, a negative breadth leaves it at zero breadth.
 	 */
 	CTGroup addNewGroup(CTInfo ci, boolean isLoading, boolean isInside, int hdrSize, int ftrSize, int breadth,boolean isGrpVisible, boolean isHdrVisible, boolean isFtrVisible)
 	{
